Every level of the boy name-and-face game plays the same: four faces are introduced, always in the middle of the grid, and then one question is asked. Picking level 2 or 3 changes nothing, so the player has no progression.

Make the higher levels harder. Level 2 should introduce five faces before the closing question. Level 3 and above should also introduce five, each at a random position in the grid. Level 1 and anything below it must play exactly as today. At every level, the closing question must still be about a face introduced earlier, but never the one introduced last.

The level number reaches `generate` and is then wasted. The `when` has branches for 1, 2 and everything else, but all three call `buildBoyLevels()` with no arguments, and the comment above says that all levels lead to the same build. So `generate(1)`, `generate(2)` and `generate(7)` differ only in how the shuffles fall. The branches already mark where difficulty should differ, so that is where I make the choice.

Two things in the build can make the memory task harder without a new kind of round. One is how many faces the player has to remember before the closing question. The other is where each face appears, because `makeChoicePairs` always puts it in the middle slot of nine. Level 2 raises the first, and level 3 and above raise both. That gives three distinct steps and keeps the shape of a game: some introductions, then one closing round.

I considered asking several closing questions at the higher levels, which would also be harder. However, that changes the shape of the returned list, with more than one entity carrying a non-zero last value. Whatever plays these entities probably expects a single question at the end, so I prefer a longer run of introductions. The round count does grow from five to six at level 2 and above, and it still has to be checked that the playing side walks the list to its end rather than counting to five.

The present build cannot take a face count, because every introduction is written out by hand with its own `choices` and `title` variables. The four blocks are identical apart from the index. Adding a conditional fifth block would work, but the shuffle sits between the third and fourth, so the block that belongs after it would depend on the level. A loop over a small helper that builds one round from an index is clearer, and it also gives the random slot a single place to live.

The order of the introductions matters and has to survive. Today rounds 0 to 2 are shuffled and round 3 is appended afterwards. The closing round asks about `boyNames[0]`, so the answer is one of the shuffled three and never the face shown immediately before the question. I generalise this rule: all introductions but the last go in before the shuffle, and the one at index `shownFaces - 1` is appended after it. With five faces, indices 0 to 3 are shuffled and index 4 comes last, so `boyNames[0]` is still never the most recent face.

The upper limit comes from the names. There are five of them and six images, so five introductions is the most that can pair every face with a name. The closing round lists all six images whatever the level. At level 1 it therefore contains two faces the player has not met, while at level 2 and above only `boyImages[5]` is unfamiliar. The player then has to recall which name went with which face and cannot simply rule out strangers, which is the extra difficulty I want. The comment that names `boyImages[4]` as unseen becomes false for those levels, so it needs rewording.

To take a concrete case, suppose the shuffle leaves `boyImages` as male3, male5, male0, male1, male4, male2. Today `generate(2)` introduces male3, male5 and male0 in some order, then male1, and then asks for male3, which makes five entities. With the new build, `generate(2)` introduces male3, male5, male0 and male1 in some order, then male4, and asks for male3, which makes six. `generate(1)` on the same shuffle still gives the five entities described first.

The position works similarly. `makeChoicePairs(R.drawable.male3)` returns nine pairs whose second values are all 0 except at index 4, and without a slot argument it keeps returning that. Given slot 7, it puts male3 at index 7 and 0 everywhere else. From level 3 upwards the slot is drawn from 0 to 8 for each round, so the middle can still come up now and then. I see no reason to exclude it, since that would make the position slightly predictable.

Existing callers keep what they have. `MemorySquareGridFragment` creates the provider with `BoyLevelProvider()`, and the constructor does not change. `buildBoyLevels()` and `makeChoicePairs(winner)` gain parameters whose defaults reproduce the current build: four faces in the middle slot. Level 0 or a negative number currently falls into the `else` branch. If I left the branches as they are, such a value would suddenly get the hardest game, so I test for `level <= 1` first and keep those values on the easy build.

The grid layout should cope with a face outside the middle, because each introduction already passes nine pairs and a column count of 3, with 0 for the empty slots. That is an inference from the data, though, so a quick look at level 3 on a device is worthwhile, particularly for faces in the corners.

A test should pin the number of entities per level: five for levels 0 and 1, six for levels 2 and 3. It should check that each introduction has nine pairs with exactly one non-zero second value, at index 4 for levels 1 and 2. It should also check that the closing round's last value matches a face from the introductions but never the one immediately before it. The random parts call for repeated builds and assertions about these rules rather than a fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the rounds of a name-and-face memory level as a list of Memory26Entity values. The name
  * and image lists are fields shuffled in place on every build, so each call pairs names with faces
- * afresh, and the shuffled order stays on the instance between calls. The first four rounds each
- * place one face in a nine-slot grid. The last round lists all six faces and carries the first
- * round's face as its last value.
+ * afresh, and the shuffled order stays on the instance between calls. The opening rounds each
+ * place one face in a nine-slot grid; the level decides how many there are and whether the faces
+ * leave the middle slot. The last round lists all six faces and carries the face that belongs to
+ * the first shuffled name as its last value.
  */
 package app.memory.levels
 
@@ -28,46 +29,40 @@
     )
 
     /**
-     * All levels lead to the same build.
+     * Levels up to 1 introduce four faces in the middle slot, level 2 introduces five, and higher
+     * levels also put each of the five in a random slot.
      */
     override fun generate(level: Int): ArrayList<Memory26Entity> =
-            when (level) {
-                1 -> buildBoyLevels()
-                2 -> buildBoyLevels()
-                else -> buildBoyLevels()
+            when {
+                level <= 1 -> buildBoyLevels()
+                level == 2 -> buildBoyLevels(shownFaces = 5)
+                else -> buildBoyLevels(shownFaces = 5, scatterFaces = true)
             }
 
-    fun buildBoyLevels(): ArrayList<Memory26Entity> {
+    /**
+     * Introduces [shownFaces] faces and closes with a question about one of them. There are only
+     * five names for the six images, so [shownFaces] must be from 2 to 5.
+     */
+    fun buildBoyLevels(shownFaces: Int = 4, scatterFaces: Boolean = false): ArrayList<Memory26Entity> {
         val result = ArrayList<Memory26Entity>()
 
         boyNames.shuffle()
         boyImages.shuffle()
 
-        val choices0 = makeChoicePairs(boyImages[0])
-        val title0 = StringResources.getFormattedString(R.string.boy_to_see_1, StringResources.getString(boyNames[0]))
-        result.add(Memory26Entity(title0, choices0, 3, 0))
+        for (index in 0 until shownFaces - 1) {
+            result.add(makeFaceRound(index, scatterFaces))
+        }
 
-        val choices1 = makeChoicePairs(boyImages[1])
-        val title1 = StringResources.getFormattedString(R.string.boy_to_see_1, StringResources.getString(boyNames[1]))
-        result.add(Memory26Entity(title1, choices1, 3, 0))
-
-        val choices2 = makeChoicePairs(boyImages[2])
-        val title2 = StringResources.getFormattedString(R.string.boy_to_see_1, StringResources.getString(boyNames[2]))
-        result.add(Memory26Entity(title2, choices2, 3, 0))
-
-        // Only the first three rounds are shuffled; the fourth is appended afterwards, so it
-        // always stays fourth, and the closing round always comes last.
+        // The last introduction is appended after the shuffle, so the closing round never asks
+        // about the face shown right before it.
         result.shuffle()
 
 
-        val choices3 = makeChoicePairs(boyImages[3])
-        val title3 = StringResources.getFormattedString(R.string.boy_to_see_1, StringResources.getString(boyNames[3]))
-        result.add(Memory26Entity(title3, choices3, 3, 0))
+        result.add(makeFaceRound(shownFaces - 1, scatterFaces))
 
-
-        // Lists all six faces, including boyImages[4] and [5], which no earlier round shows;
-        // boyImages[0] is the face of the round titled with boyNames[0], so the closing round
-        // points back to it.
+        // Lists all six faces, including those from index shownFaces on, which no earlier round
+        // shows; boyImages[0] is the face of the round titled with boyNames[0], so the closing
+        // round points back to it.
         val choices4 = mutableListOf(IntPair(0, boyImages[0]), IntPair(0, boyImages[1]), IntPair(0, boyImages[2]), IntPair(0, boyImages[3]), IntPair(0, boyImages[4]), IntPair(0, boyImages[5]))
         choices4.shuffle()
         val title5 = StringResources.getFormattedString(R.string.closer_look_at_boy, StringResources.getString(boyNames[0]))
@@ -75,25 +70,23 @@
         return result
     }
 
+    /**
+     * The round that introduces the name and the face at the given index of the shuffled lists.
+     */
+    private fun makeFaceRound(index: Int, scatterFaces: Boolean): Memory26Entity {
+        val image = boyImages[index]
+        val choices = if (scatterFaces) makeChoicePairs(image, (0..8).random()) else makeChoicePairs(image)
+        val title = StringResources.getFormattedString(R.string.boy_to_see_1, StringResources.getString(boyNames[index]))
+        return Memory26Entity(title, choices, 3, 0)
+    }
+
     companion object {
         /**
-         * Nine pairs with the winner in the fifth, middle slot and 0 everywhere else; first is
-         * always 0.
+         * Nine pairs with the winner at index [slot], by default the middle one, and 0 everywhere
+         * else; first is always 0.
          */
-        fun makeChoicePairs(winner: Int): List<IntPair<Int, Int>> {
-            return listOf(
-                    IntPair(0, 0),
-                    IntPair(0, 0),
-                    IntPair(0, 0),
-
-                    IntPair(0, 0),
-                    IntPair(0, winner),
-                    IntPair(0, 0),
-
-                    IntPair(0, 0),
-                    IntPair(0, 0),
-                    IntPair(0, 0)
-            )
+        fun makeChoicePairs(winner: Int, slot: Int = 4): List<IntPair<Int, Int>> {
+            return List(9) { index -> IntPair(0, if (index == slot) winner else 0) }
         }
     }
 }
